The load-more footer's hint texts can only be changed by assigning its public fields, and a new value appears only when the next state callback runs. If the text on screen is the one being replaced, the footer keeps showing the stale wording. This happens, for example, after a language switch or when the failure text is adjusted right after a failed load.

The end-of-data message is the worst case. While no-more-data is set, nothing rereads the text, so a replacement never appears.

Callers need a way to replace each hint text that updates the footer at once when that text is on display. Assigning the fields directly must keep working as it does now.

Today the footer writes its hint straight from the public string fields at each callback. `onFinish` sets `success ? finishText : failText`. `setNoMoreData` sets `noMoreText` or `idleText`. `onStateChanged` picks `idleText`, `loadingText`, `readyText` or an empty string depending on `newState`. The comment on the fields says it plainly: each text is read when its state's callback fires, so a change shows on the next transition. Nothing connects a field assignment to `hintView`, and the footer does not remember which of its texts is on screen.

For most texts that only causes a delay. For `noMoreText` it is a dead end. While `noMoreData` is true, both `onFinish` and `onStateChanged` skip their view updates entirely. `setNoMoreData` does nothing when called with the value it already holds. A caller who sets `noMoreText` after the footer has switched to the end-of-data message therefore has no way to make it appear, short of toggling `setNoMoreData(false)` and then `true`. That toggle briefly shows `idleText` and fights with the layout, which calls `setNoMoreData` itself.

A concrete case: after a failed load, `onFinish(layout, false)` hides the spinner and shows failText, "加载失败". Suppose the caller assigns a different `failText` during the 500 milliseconds that `onFinish` asks the layout to wait. The view still shows "加载失败", and the new text is never seen. The next transition the footer reacts to is `None` or `PullUpToLoad`, which shows `idleText` instead. With the change, calling the fail-text setter in that window puts the new text on screen immediately, because the footer knows the failure hint is the one displayed.

The second case: no-more-data is active and the view shows "没有更多数据了". The caller assigns a new `noMoreText`. Today the view keeps "没有更多数据了" for as long as no-more-data lasts. With the change, the no-more setter replaces it at once.

What is missing is a record of which hint is on display. I plan to keep a private `shownHint` int with a small set of private constants: `HINT_IDLE`, `HINT_READY`, `HINT_LOADING`, `HINT_FINISH`, `HINT_FAIL`, `HINT_NO_MORE` and `HINT_BLANK` for the empty text used while the header refreshes. There is also `HINT_LAYOUT` for the time before any callback has written to `hintView`. In that period the view still carries whatever the inflated `footer_load_more` layout put there, and no setter should overwrite it.

All writes to `hintView` then go through one private `showHint(int)`. It stores the hint and sets the text that a companion `textFor(int)` returns for it. `textFor` reads the public field at call time, so a direct field assignment still takes effect on the next transition exactly as today. Each setter assigns its field and then calls `refreshIfShown` with its own constant. That method rewrites `hintView` only when `shownHint` matches.

I considered an alternative: store the last `RefreshState` and `onFinish` outcome, and replay `onStateChanged` on every setter call. That would also touch `progressBar` visibility and need the `RefreshLayout` argument, which the footer does not keep. It also gets the finish states wrong: the `default` branch of `onStateChanged` deliberately leaves them alone, so replaying it would not restore the finish or fail text. Tracking only the displayed hint is narrower. It changes nothing but the text of `hintView`, which is all a text replacement should do.

I also considered making the fields private behind getters and setters. The fields are public and documented as replaceable, and code elsewhere may assign them, so they stay public and keep their current semantics. The new setters sit alongside them. The field comment has to be mended: it should say that direct assignment shows on the next transition, while the setters also refresh the view when the replaced text is on display.

`refreshingText` is declared but no state shows it. `Refreshing` blanks the footer on purpose, and `Loading` and `LoadReleased` both use `loadingText`. A setter for it could never refresh anything, so I leave it without one and note in the field comment that no state displays it. `loadingText` covers both `Loading` and `LoadReleased` through the single `HINT_LOADING` constant, so its setter refreshes in either state.

The callbacks keep their structure and conditions. Only the text writes change. `onFinish` calls `showHint(success ? HINT_FINISH : HINT_FAIL)` inside the same `!noMoreData` guard. `setNoMoreData` calls `showHint(HINT_NO_MORE)` or `showHint(HINT_IDLE)` in its two branches, still only when the value actually changes. In `onStateChanged`, the `None`/`PullUpToLoad`, `Loading`/`LoadReleased`, `ReleaseToLoad` and `Refreshing` cases call `showHint` with the matching constant. The spinner lines and the `default: break` stay as they are.

Because every text write now goes through `showHint`, `shownHint` always reflects the view, and the visible text is unchanged in every state. The no-more-data guard keeps its meaning. While `noMoreData` is true, `shownHint` stays `HINT_NO_MORE`, so setting the idle or fail text changes nothing on screen, which matches the field comment. When `setNoMoreData(false)` later shows the idle hint, it reads `idleText` at that moment and so picks up any replacement made in the meantime.

A few edge cases. Passing null to a setter behaves like assigning null to the field today: `TextView.setText(null)` shows an empty text. A setter called before any callback finds `shownHint` at `HINT_LAYOUT`, which no setter matches, so the inflated layout's text stays until the first transition. Setting a text that is not on display only stores it. All of this runs on whatever thread the caller uses. Like the existing callbacks it touches views, so callers must stay on the main thread, as they presumably already do for the state callbacks.

The public surface otherwise stays the same. The constructor used by the refresh view, `new LoadMoreFooter(context)`, is untouched, and every callback returns what it returns today, including 500 from `onFinish` and true from `setNoMoreData`.

A test, probably under Robolectric since it needs real views, should pin these down:
- After `onStateChanged(..., None)`, the idle-text setter changes `hintView` immediately, while the ready-text setter leaves it alone.
- After `onFinish(layout, false)`, the fail-text setter updates the view and the finish-text setter does not.
- After `setNoMoreData(true)`, the no-more setter updates the view, the idle-text setter does not, and a following `setNoMoreData(false)` shows the new idle text.
- A direct field assignment followed by a state change still shows the new value, so the old path is not broken.

@@ -29,8 +29,10 @@
     public ProgressBar progressBar;
     public TextView hintView;
     /**
-     * Hint texts are public fields that callers may replace; each is read when its state's
-     * callback fires, so a change shows on the next transition.
+     * Hint texts are public fields that callers may replace. Assigning a field directly shows on
+     * the next transition, because each text is read when its state's callback fires. The
+     * matching setters also refresh hintView at once when the replaced text is on display.
+     * refreshingText is not shown by any state, so it has no setter.
      */
     public String idleText = "上拉加载更多";
     public String readyText = "释放立即加载";
@@ -44,6 +46,21 @@
      * setNoMoreData(false) brings back the normal texts.
      */
     public boolean noMoreData = false;
+
+    /** Identifies which hint text hintView shows now. */
+    private static final int HINT_LAYOUT = 0;
+    private static final int HINT_IDLE = 1;
+    private static final int HINT_READY = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_FINISH = 4;
+    private static final int HINT_FAIL = 5;
+    private static final int HINT_NO_MORE = 6;
+    private static final int HINT_BLANK = 7;
+    /**
+     * The hint on display. HINT_LAYOUT means no callback has set a text yet, so hintView still
+     * shows what the inflated layout gave it and no setter replaces it.
+     */
+    private int shownHint = HINT_LAYOUT;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -96,7 +113,7 @@
         if (!noMoreData) {
             progressBar.setVisibility(View.GONE);
             // Hides the spinner and reports the outcome, e.g. success false shows failText.
-            hintView.setText(success ? finishText : failText);
+            showHint(success ? HINT_FINISH : HINT_FAIL);
         }
         // 500 is the milliseconds the layout waits, keeping the result text visible, before
         // closing the footer.
@@ -115,11 +132,11 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 progressBar.setVisibility(GONE);
-                hintView.setText(noMoreText);
+                showHint(HINT_NO_MORE);
             } else {
                 // Leaving no-more-data restores only the idle text; the progress bar stays hidden
                 // until a Loading or LoadReleased state shows it.
-                hintView.setText(idleText);
+                showHint(HINT_IDLE);
             }
         }
         // Returning true tells the layout this footer handles the no-more-data state itself.
@@ -133,21 +150,21 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    hintView.setText(idleText);
+                    showHint(HINT_IDLE);
                     progressBar.setVisibility(GONE);
                     break;
                 case Loading:
                 case LoadReleased:
                     progressBar.setVisibility(View.VISIBLE);
-                    hintView.setText(loadingText);
+                    showHint(HINT_LOADING);
                     break;
                 case ReleaseToLoad:
-                    hintView.setText(readyText);
+                    showHint(HINT_READY);
                     progressBar.setVisibility(GONE);
                     break;
                 // While the header refreshes, the footer goes blank: empty text and no spinner.
                 case Refreshing:
-                    hintView.setText("");
+                    showHint(HINT_BLANK);
                     progressBar.setVisibility(GONE);
                     break;
                 // Other states, such as the finish states, keep whatever onFinish last set.
@@ -172,4 +189,81 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /** Replaces idleText; if the idle hint is on display, hintView shows the new text at once. */
+    public void setIdleText(String text) {
+        idleText = text;
+        refreshIfShown(HINT_IDLE);
+    }
+
+    /** Replaces readyText; if the ready hint is on display, hintView shows the new text at once. */
+    public void setReadyText(String text) {
+        readyText = text;
+        refreshIfShown(HINT_READY);
+    }
+
+    /**
+     * Replaces loadingText; if the loading hint is on display, in Loading or LoadReleased,
+     * hintView shows the new text at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshIfShown(HINT_LOADING);
+    }
+
+    /** Replaces finishText; if the finish hint is on display, hintView shows the new text at once. */
+    public void setFinishText(String text) {
+        finishText = text;
+        refreshIfShown(HINT_FINISH);
+    }
+
+    /** Replaces failText; if the fail hint is on display, hintView shows the new text at once. */
+    public void setFailText(String text) {
+        failText = text;
+        refreshIfShown(HINT_FAIL);
+    }
+
+    /**
+     * Replaces noMoreText; while the no-more-data message is on display, hintView shows the new
+     * text at once.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        refreshIfShown(HINT_NO_MORE);
+    }
+
+    /**
+     * Sets hintView to the text for the given hint and remembers the hint, so a setter can
+     * refresh the view when the text on display is replaced.
+     */
+    private void showHint(int hint) {
+        shownHint = hint;
+        hintView.setText(textFor(hint));
+    }
+
+    private void refreshIfShown(int hint) {
+        if (shownHint == hint) {
+            hintView.setText(textFor(hint));
+        }
+    }
+
+    private String textFor(int hint) {
+        switch (hint) {
+            case HINT_IDLE:
+                return idleText;
+            case HINT_READY:
+                return readyText;
+            case HINT_LOADING:
+                return loadingText;
+            case HINT_FINISH:
+                return finishText;
+            case HINT_FAIL:
+                return failText;
+            case HINT_NO_MORE:
+                return noMoreText;
+            // HINT_BLANK: the footer goes blank while the header refreshes.
+            default:
+                return "";
+        }
+    }
 }
